The background fetch of the server time is harder to follow than its job warrants. It builds log-style text that nothing reads, and it passes its values through untyped methods with casts, so the compiler cannot check what the task takes or returns. Simplify it so that only the work that matters remains. Callers must keep the same call and receive the same date or null.

The task class extends AsyncTask without type arguments. Because of that, doInBackground takes an Object array, casts it to a String array and forwards it to fetchTime, while onPostExecute takes an Object, casts it to Date and forwards it to deliverResult. That makes four methods for two steps, and two casts, the first of which only holds because fetchServerTime wraps its single address in an explicit String array. If someone changed what is passed to execute, the compiler would stay quiet and the cast would fail at run time.

fetchTime also carries unused log-style strings. It assigns a marker plus the address to a local named line, later formats the fetched date into the same local, and in the catch block copies the exception message into another one. None of these values is read. The formatter exists only to feed one of them, so a reader has to check whether the Tokyo-style pattern matters to the result, and it does not.

I declare the task as AsyncTask with String, Void and Date. The two overrides then have the right signatures themselves, so the forwarding pair and both casts can go. Deleting only the unused strings would be smaller, but it would leave the untyped hand-off, which is the part that can really break. I keep the accessors for the stored times and the callback in use as they are, since other classes in the package may call them. The public signature of fetchServerTime stays the same too: the billing catalogue passes it a callback and an address, and that call must still compile. The two branches of the delivery step differ only in the argument, so one call with a conditional argument says the same thing.

The outcomes match. With a Date header worth 1,000,000 ms, the present code stores that number, returns a Date for it, and the callback gets that Date; the new code does the same. With no Date header, 0 is stored and a Date at the epoch is returned, but the zero check turns it into null, before and after. If a fetch fails with an IOException after an earlier success, the stored time is still 1,000,000 and the result is null, so the second arm of the conditional hands over null, just as the else branch does now. A null address is still wrapped as one element, because its static type is String, and the URL constructor then rejects it with an exception the catch already covers.

The comment beside the header read names deliverResult, which disappears, so it has to name onPostExecute instead. The moment at which the local sync time is taken must not move, and it stays directly after the header is read. A test should pin down three cases through the callback: a response with a Date header gives that date, a response without one gives null, and a failed connection gives null even when a time was stored before.

@@ -52,21 +52,20 @@
         // Only one callback is kept, so if a second fetch starts before the first finishes, both
         // results go to the newer callback.
         ServerTimeClock.callback = callback;
-        String link = url;
-        new FetchServerTimeTask().execute(new String[]{link});
+        new FetchServerTimeTask().execute(url);
     }
 
-    private static class FetchServerTimeTask extends AsyncTask {
-        protected Date fetchTime(String... params) {
+    private static class FetchServerTimeTask extends AsyncTask<String, Void, Date> {
+        @Override
+        protected Date doInBackground(String... params) {
             HttpURLConnection urlConnection = null;
             try{
-                String line = "▲　" + params[0];
                 URL url = new URL(params[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setDoInput(true);
                 urlConnection.setUseCaches(false);
                 urlConnection.connect();
-                // A response without a Date header stores 0, which deliverResult then reports as
+                // A response without a Date header stores 0, which onPostExecute then reports as
                 // null.
                 ServerTimeClock.setServerTime(urlConnection.getHeaderFieldDate("Date", 0L));
 
@@ -74,11 +73,8 @@
                 // Stored right after the header is read, so local time elapsed since then can be
                 // added to serverTime.
                 ServerTimeClock.setSyncTime((new Date()).getTime());
-                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.JAPAN);
-                line = "▲　getServerTime:" +  sdf.format(date);
                 return date;
             }catch(IOException e) {
-                String line = e.getMessage();
                 return null;
             } finally {
                 if (urlConnection != null) {
@@ -88,23 +84,11 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objs) {
-            return fetchTime((String[])objs);
-        }
-
-        protected void deliverResult(Date result) {
+        protected void onPostExecute(Date result) {
             super.onPostExecute(result);
             // Runs on the main thread; a zero serverTime means no usable Date header.
-            if (ServerTimeClock.getServerTime() == 0) {
-                ServerTimeClock.getCallback().onServerTime(null);
-            } else {
-                ServerTimeClock.getCallback().onServerTime(result);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object obj) {
-            deliverResult((Date)obj);
+            ServerTimeClock.getCallback().onServerTime(
+                    ServerTimeClock.getServerTime() == 0 ? null : result);
         }
     }
 
